Starting the playback progress ticker currently works by first pretending it is running and then asking for it to be stopped, just so an executor comes into being. Make starting only start and stopping only stop, so the lifecycle is easy to follow, with playback behaviour unchanged.

The ticker's start and stop are tangled. startProgressTicker sets timerActive to true, calls stopProgressTicker so that its finally block installs a ScheduledThreadPoolExecutor, sets timerActive to true again because the stop cleared it, and only then schedules through executor!!. The cause is that creation lives in the stop method, behind an isFinish flag whose sole purpose is to let onDestroy opt out of it. A three-line comment is needed to justify the order, and swapping two of those statements would break it.

I move creation to where the executor is needed. startProgressTicker builds the pool, stores it in the executor field and schedules on the local reference, so the non-null assertion goes too. stopProgressTicker then has nothing to create, which makes isFinish pointless, and onDestroy can call it without an argument. I could drop timerActive as well and rely on the field being null, but that guard reads clearly, and it keeps repeated play presses from stacking schedules, so I leave it. The pool size of 2, the zero initial delay and the 50 ms period also stay.

Take a first press of play, with timerActive false and executor null. Today the flag goes true, false, true while the executor is created by the stop call; with the new lines the flag goes true once and the executor is created directly. Both end with an active flag and one schedule. A later press that starts playback again finds timerActive true and adds no schedule either way. When onDestroy runs with an active ticker, both versions finish with the flag false and the field null; if play was never pressed, the stop does nothing.

Three comments describe the old arrangement and have to follow: the one on the executor field, the one on onDestroy and the one above stopProgressTicker. A test should pin down that pressing play twice yields a single schedule, and that destroying the activity, with or without earlier playback, leaves no executor behind.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Created by stopProgressTicker, not here, and stays null until playback first starts.
+     * Created by startProgressTicker, not here, and stays null until playback first starts.
      */
     private var executor: ScheduledThreadPoolExecutor? = null
     /**
@@ -180,12 +180,11 @@
     }
 
     /**
-     * Stops the ticker with isFinish set so no new executor is created, then drops queued ticks
-     * before releasing the player they would read.
+     * Stops the ticker, then drops queued ticks before releasing the player they would read.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopProgressTicker(true)
+        stopProgressTicker()
         progressHandler.removeCallbacksAndMessages(null)
         player.release()
         cropSubscriber?.dispose()
@@ -373,21 +372,18 @@
     private fun startProgressTicker() {
         if (!timerActive) {
             timerActive = true
-            // timerActive is set first so this call actually runs and installs a fresh executor.
-            // On the first call, executor would otherwise still be null. Set again after, so
-            // onDestroy shuts the executor down.
-            stopProgressTicker()
-            timerActive = true
+            val ticker = ScheduledThreadPoolExecutor(2)
+            executor = ticker
             // Fires at once and then every 50 ms; each run only sends an empty message, leaving
             // the view work to progressHandler.
-            executor!!.scheduleAtFixedRate({
+            ticker.scheduleAtFixedRate({
                 progressHandler.sendEmptyMessage(0)
             }, 0, 50, TimeUnit.MILLISECONDS)
         }
     }
 
-    // Shuts the ticker down; a fresh executor is created unless the activity is finishing.
-    private fun stopProgressTicker(isFinish: Boolean = false) {
+    // Shuts the ticker down; startProgressTicker creates a fresh executor for the next run.
+    private fun stopProgressTicker() {
         // Nothing happens unless a ticker is active.
         if (timerActive) {
             timerActive = false
@@ -396,10 +392,6 @@
                 executor = null
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                if (!isFinish) {
-                    executor = ScheduledThreadPoolExecutor(2)
-                }
             }
         }
     }
